Tapping a gallery menu item twice quickly, or tapping two different items one after the other, starts two screens. The permission screen, the six album filters and the duplicates screen all respond to every tap. The album and duplicate routes also go through the ad step each time. The user ends up with stacked copies of the same screen and has to back out of each one.

Only one screen should open per burst of taps, whichever menu items were touched. Closing the search bar is not a screen launch and must keep responding to every tap.

Today `onClick` reads `type` and goes straight into the switch. Every branch except type 1 opens a screen. Type 0 calls `startActivity` with either `ManageExternalPermissionActivity` or `GuideActivity`. Types 2 to 7 build an `AlbumImagesActivity` intent with an "album" extra and hand it to `launchWithAd`. The default hands a `DuplicateActivity` intent to `launchWithAd`. Nothing remembers that a launch has just happened. Each tap that Android delivers therefore produces another intent, and for most types another trip through the ad path.

The fragment gives each view its own instance: `cardView` gets type 0, `imageView2` gets type 2, `linearLayout4` gets type 8, and so on. A per-instance "last click" field would stop a double tap on one view. It would not stop a tap on `imageView2` followed quickly by a tap on `pin`, and that still opens two screens. The state that matters is "a screen was just launched from this menu", so I keep it in a static field shared by all instances. All clicks arrive on the main thread, so a plain static long needs no synchronisation.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock jump, such as the user or the network changing the time, should not block launches or let doubles through. `SystemClock` sits in `android.os` next to the `Build` class the file already uses, so the only new import is that one class.

The timestamp starts one interval in the past, `-LAUNCH_INTERVAL_MS`. The first comparison then always passes, even very soon after boot when `elapsedRealtime` is still small. Starting at 0 would drop a tap made within the first 800 ms of uptime. Starting at `Long.MIN_VALUE` would overflow in the subtraction. The interval is 800 ms. That is long enough to swallow a double tap and the moment the ad step may need before the new screen covers the menu, and short enough that a deliberate second choice is not ignored.

Type 1 is different. It shows `snackbar_layout`, hides `search_layout` and clears `search_box`, all within the fragment. Blocking it would make the close button seem dead right after some other tap. Letting it stamp the time would block a launch that follows. So the guard is skipped for type 1, and type 1 never updates the timestamp.

The check sits once at the top of `onClick`, before the switch, rather than inside each case. This keeps the nine cases unchanged and covers the default branch automatically, including any type above 7 or below 0. The decision and the recording of the time live together in one small static method. The time is recorded only when the launch is accepted, so a burst of rejected taps does not keep pushing the window forward and lock the menu indefinitely.

Here is an example. Suppose two taps on `imageView2` (type 2) arrive at elapsedRealtime 50000 and 50300. Today `launchWithAd` runs twice, each time with an intent carrying "album" = "below5Mb". With the guard, the first tap sees 50000 − (−800) = 50800, which is not below 800, so it is accepted and 50000 is recorded. The second tap sees 50300 − 50000 = 300, which is below 800, so it returns before the switch.

A second example is a tap on `cardView` (type 0) at 50000, then a tap on `linearLayout4` (type 8) at 50400. Today the permission screen and `DuplicateActivity` both open. With the guard, only the permission screen opens. A type 1 tap at 50200 in between still closes the search bar, and the recorded 50000 stays in place.

The header comment describes how each kind of tap is handled, so it gains a sentence about the guard. The type 0 comment says that screen is started without `launchWithAd`. It now also says that the interval still applies there, because otherwise a reader might assume only ad launches are held back. The other comments stay true: the "album" values, the routing through `launchWithAd` and the default going to `DuplicateActivity` are all unchanged. The constructor and the public fields keep their names and types, so `new MenuClickListener(this, n)` in the fragment compiles as before.

A test should pin down several things. Two launching taps less than 800 ms apart produce one launch. Taps exactly 800 ms apart produce two, because the comparison is strictly "less than". Type 1 always runs and never delays a later launch. The very first launch is accepted even when elapsedRealtime is below the interval. Because the field is static, such a test has to reset it or run with a clock far from its previous value.

@@ -3,12 +3,16 @@
  * opening a permission screen chosen by Android version, closing the search bar, opening
  * AlbumImagesActivity with one of six filters passed in the "album" extra, or opening
  * DuplicateActivity. Album and duplicate launches all go through GalleryFragment.launchWithAd,
- * while the permission screen is started directly.
+ * while the permission screen is started directly. Every action except closing the search bar
+ * counts as a launch, and a launch that comes within LAUNCH_INTERVAL_MS of the previous accepted
+ * one is dropped, so a double tap, or taps on two menu items in quick succession, opens only one
+ * screen.
  */
 package app.gallery.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import igallery.launcher.ios.photos.iphotogallery.gallery.view.activity.AlbumImagesActivity;
@@ -22,6 +26,14 @@
     public final int type;
     public final GalleryFragment fragment;
 
+    // Shortest time, in milliseconds, between two launches from any of these listeners.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Time of the last accepted launch on the elapsedRealtime clock, shared by all instances so
+    // that taps on different menu items are also held apart. Starts one interval in the past so
+    // that the first launch is never dropped, however soon after boot it comes.
+    private static long lastLaunchAt = -LAUNCH_INTERVAL_MS;
+
     public MenuClickListener(GalleryFragment galleryFragment, int i) {
         this.type = i;
         this.fragment = galleryFragment;
@@ -31,6 +43,11 @@
     public final void onClick(View view) {
         int i = this.type;
         GalleryFragment galleryFragment = this.fragment;
+        // Closing the search bar (type 1) is not a launch and is never dropped; every other type
+        // opens a screen and has to wait for the interval since the last accepted launch.
+        if (i != 1 && !acceptLaunch()) {
+            return;
+        }
         switch (i) {
             case 0:
                 Intent intent;
@@ -41,7 +58,8 @@
                 } else {
                     intent = new Intent(galleryFragment.N(), GuideActivity.class);
                 }
-                // Started straight from the fragment, without going through launchWithAd.
+                // Started straight from the fragment, without going through launchWithAd, but
+                // still held back by the launch interval like the other screens.
                 galleryFragment.startActivity(intent);
                 return;
             case 1:
@@ -93,4 +111,15 @@
                 return;
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last accepted
+    // launch; returns false, leaving the recorded time unchanged, when the tap comes too soon.
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
